Today the sky can only be set once per lifetime. When the sky is already built, calling init with a different scene name or sky type does nothing: the old sky stays on screen and the new arguments are silently dropped. Any code that moves between maps without tearing the sky down first ends up showing the wrong sky.

Calling init again with a different scene name or type should replace the current sky with the requested one. Calling it with the same arguments should keep the existing sky as before. Callers should also be able to ask which scene name and sky type the current sky was built from.

The class keeps one static `instance`. `init` only builds a `Sky` when `instance == null`. The javadoc says so plainly: arguments are ignored while an instance exists, so a second init with another scene name keeps the first sky. The constructor turns the scene name into the texture path `"sky/textures/sky_" + sceneId + ".jpg"` and builds a `SkyBoxRenderer` or `SkyPlaneRenderer`. Neither the scene name nor the type is stored anywhere afterwards. So once the sky exists, nothing can tell whether a later request matches it.

The race scene calls `Sky.init(...skyName, Sky.SkyType.SKY_BOX)` and then `Sky.getInstance()`, and it later calls `Sky.getInstance().destroy()`. That works only because every caller remembers to destroy before the next init. If any path skips the destroy, the next map shows the previous map's sky, and nothing signals the mismatch.

My plan is for the sky to remember what it was built from. I add two final fields, `sceneId` and `type`, assigned first thing in the constructor. `init` then compares the request with the live instance. If the scene name and type both match, it returns and keeps the current sky, as today. If either differs, it calls `instance.destroy()`, which already releases the renderer and nulls `instance`, and then builds a new `Sky`.

Reusing `destroy()` matters. The path "destroy, then init with another name" is the one the program already takes between races. Going through it means the texture registration under `"sky"` and the renderer release happen in exactly the order they already do. I am not adding a new sequence that might collide in the texture registry.

The code suggests another approach: make `loadSkyTexture` swap the texture inside the existing renderer. The renderers only take a texture name at construction time, and the `SKY_BOX` path also needs the model. A type change from box to plane can't be done in place either way. Rebuilding the whole `Sky` handles both cases with one rule, so I prefer it.

The comparison sits in a small private `matches(String, SkyType)` method. It compares the enum by identity and the scene name with `equals`. It is null-safe on both sides, so a null name compared with a null name counts as a match rather than throwing. I write the null check by hand so I don't rely on any newer standard-library helper.

Two getters, `getSceneId()` and `getType()`, expose what the current sky was built from. That lets callers log or decide things without keeping their own copy. Nothing existing is renamed. `render`, `destroy`, `getInstance` and its message are unchanged.

Edge cases:
- If building the new sky throws, for example because the new texture file is missing, the old one has already been destroyed. `instance` stays null, so `getInstance` throws afterwards. That matches what a plain destroy followed by a failing init does today.
- A null `type` still fails inside the constructor's switch, as before.
- A caller holding a reference to the old `Sky` object (the race scene keeps one in a field) would be holding a released renderer after a switch. Today's flow always destroys before re-init and re-fetches with `getInstance()`, so nothing changes for it.

Three examples:
- `init("desert", SKY_BOX)` followed by `init("snow", SKY_BOX)`. Today only `sky/textures/sky_desert.jpg` is ever loaded and the second call is a no-op. With the change, the second call releases the desert renderer and loads `sky/textures/sky_snow.jpg` into a new `SkyBoxRenderer`.
- `init("desert", SKY_BOX)` twice. Today and afterwards, the second call returns immediately with the same instance.
- `init("desert", SKY_BOX)` then `init("desert", SKY_PLANE)` now yields a `SkyPlaneRenderer`, where before it stayed a box.

Both the header comment and the `init` javadoc describe the old "arguments ignored" behaviour, so they have to be corrected. A test should check four things. Identical arguments return the very same instance. A different scene name or type returns a new instance, and its getters report the new values. The old renderer is released exactly once. Destroy followed by init still behaves as before.

@@ -3,7 +3,9 @@
  * Construction loads the file sky/textures/sky_<name>.jpg and registers it under the name "sky".
  * It then builds either a SkyBoxRenderer around the model from Res.object3Ds or a SkyPlaneRenderer
  * with that texture name. render delegates to the renderer; destroy releases it and clears the
- * instance, after which getInstance throws until init runs again.
+ * instance, after which getInstance throws until init runs again. Calling init again with the same
+ * scene name and SkyType keeps the current sky; with another scene name or SkyType it destroys the
+ * current sky and builds the requested one. getSceneId and getType report what the sky was built from.
  */
 package com.belletra.jsbc.scene;
 
@@ -26,7 +28,13 @@
 
     private SkyRenderer renderer;
 
+    private final String sceneId;
+
+    private final SkyType type;
+
     private Sky(String sceneId, SkyType type) {
+        this.sceneId = sceneId;
+        this.type = type;
         String skyTextureName = loadSkyTexture(sceneId);
         switch (type) {
         case SKY_BOX:
@@ -56,13 +64,24 @@
     }
 
     /**
-     * Arguments are ignored while an instance exists; for example, a second init with another
-     * scene name keeps the first sky.
+     * While an instance exists, a call with the same scene name and type keeps it; a call with
+     * another scene name or type destroys the current sky and builds the requested one.
      */
     public static void init(String sceneId, SkyType type) {
-        if (instance == null) {
-            instance = new Sky(sceneId, type);
+        if (instance != null) {
+            if (instance.matches(sceneId, type)) {
+                return;
+            }
+            instance.destroy();
         }
+        instance = new Sky(sceneId, type);
+    }
+
+    private boolean matches(String sceneId, SkyType type) {
+        if (this.type != type) {
+            return false;
+        }
+        return this.sceneId == null ? sceneId == null : this.sceneId.equals(sceneId);
     }
 
     private Object3D loadSkyModel() {
@@ -75,6 +94,20 @@
 
     public void render(World world, FrameBuffer frameBuffer) {
         renderer.render(world, frameBuffer);
+    }
+
+    /**
+     * 当前天空对应的场景名
+     */
+    public String getSceneId() {
+        return sceneId;
+    }
+
+    /**
+     * 当前天空的类型
+     */
+    public SkyType getType() {
+        return type;
     }
 
     public void destroy() {
